When the check that a failing model leaves the rest of the screen intact goes wrong, the species it made fail stays broken for whatever runs afterwards. One real regression can then show up as several unrelated failures. The simulated failure should always end with the check, whether it passes or not.

The local function mesmosTextosSemModelo puts a species into speciesWithoutModel, renders again, asserts that every earlier text is still there, and only then calls speciesWithoutModel.clear(). The clear sits after the two things most likely to throw. If the assertion fails, or the screen lets the model's exception escape from render(), the function exits before the clear. speciesWithoutModel is imported rather than created by the test, so it is probably shared by everything in the same JVM, and the species keeps failing there.

Take "pikachu" on the party screen. When all texts come back, the set is filled, the assertion passes and the set is emptied, today and afterwards alike. Now suppose the exception from Pikachu's model escapes render(). Under the present lines the set still holds cobblemon:pikachu when the test ends, so a later test that draws Pikachu can fail for a reason that has nothing to do with it. With the clear in a finally, the same exception still reaches JUnit and fails this test, but the set is empty by then. A lost text with "charmander" behaves the same way: the assertion error is still reported, and Charmander draws normally for later tests.

I want filling and emptying the set to live together, so I put them in a small helper, comModeloFalhando, that runs a block between the two. A cleanup method run after each test would also stop the leak between tests, but this test checks three screens in a row, and each one needs its texts read with a working model first. The clear therefore has to happen after every check, not only at the end. Keeping clear() rather than taking out the single species preserves what happens on the passing path.

The comparison itself does not change: the earlier texts are still read before the species starts failing, and extra texts are still allowed. The helper catches nothing, so it cannot hide a regression. The existing calls for Pikachu and Charmander already cover the passing path; the failing path is a plain language guarantee of finally, and I don't think it needs a test of its own.

@@ -50,6 +50,18 @@
 
     /** Clica onde a tela desenhou o texto (a última vez que o desenhou). */
     private fun Host.clicarEm(texto: String) = render().texts.last { it.text == texto }.let { run("click ${it.x + 2} ${it.y + 2}") }
+
+    /** Roda o bloco com o modelo da especie falhando e desfaz a falha no fim, mesmo que o bloco lance. */
+    private fun comModeloFalhando(especie: String, bloco: () -> Unit) {
+        speciesWithoutModel += class_2960.method_60655("cobblemon", especie)
+        try {
+            bloco()
+        } finally {
+            // A failed assertion or a render that throws must not leave the species failing for the
+            // next check or the next test.
+            speciesWithoutModel.clear()
+        }
+    }
 
     @Test
     fun `PokeSkinScreen Skindex troca de Pokemon pelo card, aplica a skin pelo seletor e fecha no CONFIRMAR`() {
@@ -155,10 +167,9 @@
         // ones are allowed.
         fun mesmosTextosSemModelo(especie: String) {
             val antes = host.render().texts
-            speciesWithoutModel += class_2960.method_60655("cobblemon", especie)
-            assertTrue(host.render().texts.containsAll(antes))
-            // Cleared at once so the failing species does not leak into the next screen's check.
-            speciesWithoutModel.clear()
+            comModeloFalhando(especie) {
+                assertTrue(host.render().texts.containsAll(antes))
+            }
         }
         // Pikachu's model fails on the party screen; Charmander's is then checked on the list and
         // on its detail.
